When a server rejects a request with an error status, the callback task gets the status, the headers and the exception, but never what the server wrote in its answer. That text usually explains the rejection, so today the cause is lost. Please hand the body of an error response on together with the exception and status. Keep at most the first 64 KB, so that a huge error page cannot fill memory. If there is no body to read, the task should get none, as now. Successful responses and failures without an error response must be reported as before.

The request reads the status and the response headers first, and only then asks the connection for its input stream. For an error status that call throws, as the comment beside it already says. Control goes to the IOException handler, which posts a c4 with the tag, the callback, the status, the exception, a literal null, the headers and another null. The literal null stands where the success path passes responseBody. So the receiver learns that the server said 400, and nothing of why.

The cause is the way HttpURLConnection splits its answers. The body of a response with status 400 or higher is not offered through getInputStream; it is offered through getErrorStream, and the request path never asks for that. The bytes have probably arrived, or are about to, when the handler disconnects and drops them. Nothing about the network or the server has to change to recover them.

The simplest place to collect them is the start of the IOException handler. By then the status is known and the exception to report is in hand. The position matters: the handler later calls disconnect, and after that the error stream can no longer be relied on. Reading at the top puts it clearly ahead of that call, so I take the body there and use it when the task is posted.

I consider choosing the stream before the failure, by testing the status right after reading it and taking getErrorStream instead of getInputStream. That would avoid the exception altogether, but then the receiver would get a null exception for a 404 where it gets one now. A receiver that treats a non-null exception as failure would suddenly see success. Keeping the throwing call as it is and adding the body beside the exception leaves that signal intact.

The read loop currently sits inline in the request, wrapped in its own try and finally. A second copy of it for the error stream would be poor, so I move the loop into a helper, readAndClose, which takes the stream, a buffer and a limit. The buffer comes from the caller so that bytes already copied survive if the read fails halfway. That is of no use to the success path, but it is for the error path.

For a successful response the limit is Integer.MAX_VALUE. The body is collected into one byte array, which cannot grow beyond that anyway, so the limit never cuts a real response short. The chunk stays at 1024 bytes and the loop still ends on a read of zero or less. The stream is still closed in a finally, and an IOException from the read or the close still reaches the same handler, so a 200 whose stream breaks is still reported as 200 with the exception and no body.

An error page is different. It is there to explain a failure, and a proxy or a misconfigured server can send something very large. I cap it at 64 * 1024 bytes, which is 65536. Each read asks for the smaller of the chunk size and what remains, so the buffer never goes past the cap, and the loop ends without waiting for the end of the stream once the cap is reached. A truncated explanation is still far more useful than none.

The helper for the error side, readErrorBody, first checks the status against HttpURLConnection.HTTP_BAD_REQUEST. This does two jobs. A failure before any status leaves responseCode at zero, and in that case the connection itself may be null; the check returns before the connection is touched. And a 200 that breaks in the middle of its body has no error response, so it goes on giving null.

Past that check, getErrorStream may still return null, when the server sent a status and no content. That gives null too. A stream that exists but holds nothing also gives null rather than an empty array, so a receiver sees exactly what it sees today for an error response without text, and there is only one way of saying that nothing came.

Reading the error stream can itself fail. That second IOException must not replace the first one, because the first is what made the request fail, and it must not escape the handler, because then no task would be posted at all. I catch it inside the helper and keep whatever bytes had arrived. With 300 bytes copied before the connection drops, the receiver gets those 300 bytes, the status and the original exception.

Take a 400 whose body is 512 bytes of text. Under the present lines the input stream call throws, and the posted c4 holds 400, the exception, null and the headers. Under the new lines the same call throws the same exception, the error stream is read to its end, and the posted c4 holds 400, the exception, the 512 bytes and the headers. For a 500 with a page of 100000 bytes, the present result again has null, and the new one has the first 65536 bytes.

The one thing a receiver can notice is that the body may now be non-null while the exception is non-null too. Code that decides by status or exception is unaffected. Code that took a non-null body alone as proof of success would be misled. I expect the callbacks look at the status or the exception first, but that is still to be checked for each implementation of LogSink before this goes in.

There is a cost in time: the worker now waits for the error body before it posts the outcome. That wait is the same in kind as the one for a successful body, and is governed by whatever read timeout the opened connection has, which is probably set where it is opened. The handler for other throwables stays as it is, since it reports failures that are not an HTTP answer. The comments that describe what is posted need to mention the body as well.

Tests against a small local server should pin the cases apart. A 400 with text must deliver the text, the status, the headers and a non-null exception. A 404 without content must deliver a null body. A 500 with more than 65536 bytes must deliver exactly that many, equal to the start of the page. A refused connection must still deliver status zero and a null body, and a 200 with a body of several chunks, say 5000 bytes, must arrive whole with a null exception.

@@ -4,7 +4,8 @@
  * headers may be null. run opens the connection through the owner e4 and adds the headers, then
  * gzips and streams the body when one is present. It next reads the status, response headers and
  * body. Each outcome inside the request, success or failure, is posted as a c4 task carrying the
- * tag, callback, status and headers.
+ * tag, callback, status and headers. When the server answers with an error status, the start of
+ * its error body is posted as well, next to the exception.
  */
 package app.analytics.internal2;
 
@@ -36,6 +37,9 @@
 	public final LogSink callback;
 	public final String tag;
 	public final e4 owner;
+	// Upper bound for the part of an error response that is kept. The text only explains a
+	// failure, so a very large error page is cut off here instead of being held in memory.
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 	static {
 		d4.checkPkg();
@@ -104,30 +108,16 @@
 			responseHeaders = connection.getHeaderFields();
 
 			// 读取响应内容
-			InputStream inputStream = null;
-			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// HttpURLConnection throws here for error statuses, so the IOException path
-				// reports the already-read status together with the exception.
-				inputStream = connection.getInputStream();
-				byte[] chunk = new byte[1024];
-				while (true) {
-					int read = inputStream.read(chunk);
-					// read returns -1 at end of stream, and the <= 0 test ends the loop there.
-					if (read <= 0) {
-						break;
-					}
-
-					buffer.write(chunk, 0, read);
-				}
-				responseBody = buffer.toByteArray();
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// HttpURLConnection throws here for error statuses, so the IOException path
+			// reports the already-read status and the error body together with the exception.
+			readAndClose(connection.getInputStream(), buffer, Integer.MAX_VALUE);
+			responseBody = buffer.toByteArray();
 		}
 		catch (IOException e) {
+			// Must be read before the disconnect below, which gives up the error stream.
+			byte[] errorBody = readErrorBody(connection, responseCode);
+
 			// Only a stream that was not already closed is closed here; a failed close is logged
 			// with the tag and otherwise ignored.
 			if (outputStream != null) {
@@ -143,9 +133,10 @@
 				connection.disconnect();
 			}
 
-			// Posted with the exception and no body; responseHeaders is still null if the failure
-			// came before the response.
-			this.owner.appContext.getTaskExecutorOverride().execute(new c4(this.tag, this.callback, responseCode, e, null, responseHeaders, null));
+			// Posted with the exception and, for an error status, the body the server sent with
+			// it. errorBody is null if there was none; responseHeaders is still null if the
+			// failure came before the response.
+			this.owner.appContext.getTaskExecutorOverride().execute(new c4(this.tag, this.callback, responseCode, e, errorBody, responseHeaders, null));
 			return;
 		}
 		catch (Throwable th) {
@@ -172,4 +163,50 @@
 		connection.disconnect();
 		this.owner.appContext.getTaskExecutorOverride().execute(new c4(this.tag, this.callback, responseCode, null, responseBody, responseHeaders, null));
 	}
+
+	// Returns the start of the body sent with an error status, or null if there is none. Never
+	// throws an IOException, so the failure that led here stays the one that is reported.
+	private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+		// Also covers a request that failed before a status was read, where the code is 0 and
+		// the connection may be null.
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+
+		InputStream errorStream = connection.getErrorStream();
+		// The server sent a status without any content.
+		if (errorStream == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			readAndClose(errorStream, buffer, MAX_ERROR_BODY_BYTES);
+		}
+		catch (IOException ignored) {
+			// The bytes that arrived before this second failure are still worth reporting.
+		}
+		return buffer.size() > 0 ? buffer.toByteArray() : null;
+	}
+
+	// Copies at most limit bytes from the stream into the buffer and closes the stream. Bytes
+	// copied before a failure remain in the buffer.
+	private static void readAndClose(InputStream inputStream, ByteArrayOutputStream buffer, int limit) throws IOException {
+		try {
+			byte[] chunk = new byte[1024];
+			int remaining = limit;
+			while (remaining > 0) {
+				int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+				// read returns -1 at end of stream, and the <= 0 test ends the loop there.
+				if (read <= 0) {
+					break;
+				}
+
+				buffer.write(chunk, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
 }
